On the exchange record pages, nothing shows that records have moved up beneath the header. Once the user scrolls, a record is simply cut off at the list's top edge, so a half-hidden row can pass for the first one and the boundary with the tip and button is hard to read. Give the user a soft visual cue below the header whenever records are scrolled under it. It should be absent at the top of the list, appear gradually rather than pop in, and never show while the header is hidden. Record spacing must stay as it is.

These pages are a header with a tip and a button, and a gray record list beneath it. The list's only decoration computes offsets: a gap above position 0 and a gap below each item. It reserves space and draws nothing. Whether the list rests at its start or has moved by several records, its top edge therefore looks the same, and a record that has moved up just stops at that edge.

The gap above the first record is the only hint the user gets today. It is 15dp, and it scrolls away with the first record, because it is an item offset and not part of the header. After that, a row cut in half sits directly against the header. What is missing is something tied to the scroll state and not to any one record.

The simplest answer would be a permanent line under the header, but it says nothing about scrolling and would be drawn even over an unscrolled list. Elevation on `topLayout` is another option. That depends on the header having an opaque background and on the drawing order of the two siblings in the layout, which I would have to check, and it would still need a scroll listener to raise and lower it. I prefer to draw the cue from the list itself.

The list already uses `RecyclerView.ItemDecoration`, and that class has `onDrawOver`, which paints above the children in the list's own coordinates. A second decoration fits there without touching the offset one. RecyclerView redraws itself on scroll when it has decorations, so no scroll listener is needed and there is no shown-or-hidden flag to keep in step. I keep the two decorations apart because one is about spacing between records and the other about the header, and the drawing one needs neither the adapter nor item positions.

For the strength I use `computeVerticalScrollOffset()`. With the linear layout manager, this is the exact pixel distance while the first record is still partly on screen. Further down it becomes an estimate from average row height, which does no harm, since the shade is at full strength by then for rows of any normal size. It also returns zero when there are no children, so a list that has no adapter attached yet draws nothing. A plain `canScrollVertically(-1)` check would be simpler, but the shade would jump to full strength on the first pixel of movement.

The natural fade distance is the gap above the first record. While that gap is scrolling away no record is touching the header yet, and the moment it is used up the first record reaches it. So full strength should arrive at exactly 15dp. Because the two figures now have to agree, I name the gap `LIST_TOP_GAP_DP` and use it both in `getItemOffsets` and in the fade. The value stays `15.0f`, so the first record keeps its place.

Take a screen where 15dp converts to 45 pixels. At offset 0, the page today draws only the records, and the new code returns before drawing, so the picture is the same. At offset 9, today's page again shows only records that have shifted by 9 pixels. With the new code the alpha is 9 * 255 / 45, which is 51, a faint trace. At offset 45 or at any larger offset the alpha is 255 and the gradient shows in its own colour, black at roughly twelve percent fading to transparent over 4dp. The comparison `offset >= this.fadeDistance` comes before the division, so the division only runs when the distance is larger than the offset and can never be by zero.

The header can also be hidden. `setEmptyViewVisibility` passes any visibility value straight to `topLayout`, and both the purchase and sale record pages call it with `View.VISIBLE`. A shade with no header above it would look like a stray smudge, so the decoration checks that the header is `VISIBLE` and treats `INVISIBLE` and `GONE` alike. An `INVISIBLE` header keeps its space, so the list may get no reason to redraw. For that reason the method also invalidates `recordList`. That call is harmless when it comes early, during header binding, because the binding already holds the list at that point.

The decoration is a static nested class that receives the header view. It holds no reference to the fragment and reads no fragment field while drawing. The pixel sizes and the gradient are prepared once in its constructor, because `onDrawOver` runs on every frame of a scroll and should not allocate. It is created together with the rest of the list setup, so each new view hierarchy gets a decoration bound to its own header.

Nothing changes for the subclasses in terms of code: no abstract method is introduced, and `setEmptyViewVisibility` keeps its signature and its effect on the header. What users will notice is the shade itself, on every page built on this template. I should still look at the layout to make sure the header does not already have a divider at its lower edge, since the two together would probably look heavy.

A test should drive the decoration with a laid-out list and a recording canvas. It should pin that nothing is drawn at offset 0, that the alpha grows between zero and the gap, and that it stays at its maximum from the gap onwards. It should also pin that a scrolled list draws no shade when the header is `GONE` or `INVISIBLE`, and draws it again once the header returns. Finally, it should check that the first record's top offset is still 15dp, since that number now serves two purposes.

@@ -3,11 +3,14 @@
  * list on a gray background. onViewCreated passes the header views to bindHeaderViews, calls
  * setupViews, and then builds the list, creating the adapter and its empty-state view before
  * calling initAdapter. onLazyLoad attaches the adapter and calls requestData, so subclasses load
- * data only from the base class's lazy-load hook.
+ * data only from the base class's lazy-load hook. While records are scrolled beneath a visible
+ * header, a soft shade is drawn along the top edge of the list.
  */
 package com.ll.llgame.module.exchange.view.fragment;
 
+import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,15 @@
 import com.garrofen.utils.DensityUtils;
 
 public abstract class BaseExchangeRecordFragment extends BasePageFragment {
+    /**
+     * Gap above the first record. The header shade reaches full strength once this gap has been
+     * scrolled away, which is when the first record touches the header.
+     */
+    private static final float LIST_TOP_GAP_DP = 15.0f;
+    private static final float HEADER_SHADE_HEIGHT_DP = 4.0f;
+    private static final int HEADER_SHADE_START_COLOR = 0x1F000000;
+    private static final int HEADER_SHADE_END_COLOR = 0x00000000;
+
     private FragmentBaseExchangeRecordBinding binding;
     protected ExchangeRecordAdapter adapter;
 
@@ -79,7 +91,7 @@
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 int position = parent.getChildAdapterPosition(view);
                 if (position == 0) {
-                    outRect.top = DensityUtils.dp2px(BaseExchangeRecordFragment.this.getContext(), 15.0f);
+                    outRect.top = DensityUtils.dp2px(BaseExchangeRecordFragment.this.getContext(), LIST_TOP_GAP_DP);
                 }
                 outRect.bottom = DensityUtils.dp2px(BaseExchangeRecordFragment.this.getContext(), 10.0f);
                 if (position == BaseExchangeRecordFragment.this.adapter.getItemCount() - 1) {
@@ -87,6 +99,8 @@
                 }
             }
         });
+        // Kept apart from the spacing above: this one only draws, and needs no item positions.
+        this.binding.recordList.addItemDecoration(new HeaderShadeDecoration(this.binding.topLayout));
         this.adapter = new ExchangeRecordAdapter();
         b_2 nodataStatusView = new b_2();
         nodataStatusView.a(getContext());
@@ -97,9 +111,53 @@
     }
 
     /**
-     * Applies the given View visibility value to binding.topLayout.
+     * Applies the given View visibility value to binding.topLayout, and redraws the list because
+     * its header shade is only drawn while the header is visible.
      */
     protected void setEmptyViewVisibility(int visibility) {
         this.binding.topLayout.setVisibility(visibility);
+        this.binding.recordList.invalidate();
+    }
+
+    /**
+     * Draws a soft shade along the top edge of the list while records are scrolled beneath the
+     * header. It fades in over the gap above the first record and is absent at the top of the list.
+     */
+    private static class HeaderShadeDecoration extends RecyclerView.ItemDecoration {
+        private static final int MAX_ALPHA = 255;
+
+        private final View header;
+        private final int shadeHeight;
+        private final int fadeDistance;
+        private final GradientDrawable shade;
+
+        HeaderShadeDecoration(View header) {
+            this.header = header;
+            this.shadeHeight = DensityUtils.dp2px(header.getContext(), HEADER_SHADE_HEIGHT_DP);
+            this.fadeDistance = DensityUtils.dp2px(header.getContext(), LIST_TOP_GAP_DP);
+            this.shade = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                    new int[]{HEADER_SHADE_START_COLOR, HEADER_SHADE_END_COLOR});
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (this.header.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            int alpha = getShadeAlpha(parent.computeVerticalScrollOffset());
+            if (alpha <= 0) {
+                return;
+            }
+            this.shade.setBounds(0, 0, parent.getWidth(), this.shadeHeight);
+            this.shade.setAlpha(alpha);
+            this.shade.draw(canvas);
+        }
+
+        private int getShadeAlpha(int offset) {
+            if (offset >= this.fadeDistance) {
+                return MAX_ALPHA;
+            }
+            return offset * MAX_ALPHA / this.fadeDistance;
+        }
     }
 }
